Interface-model cache keys can collide when a model id is 65536 or larger, or negative. The id is added straight onto the type shifted left by 16 bits, so a large id carries into the type bits. For example, type 1 with id 131072 gets the same key as type 3 with id 0. A negative id borrows from the type bits instead. The key should keep the id, the type and the variant in separate bit ranges, so that any id keeps its own key and no model can be served in place of another.

At present, `buildComponentModel` builds its cache key as `modelId + (type << 16)`. For NPC-backed types 2 and 6 it builds `npc.definitionId * -1341349883 + (type << 16)` instead. When a variant is present it ORs in `-1772841665520991135L * variant.variantKey << 20`. The layout gives the id 16 bits, the type bits 16 to 19 and the variant everything from bit 20 upward. This only holds if the id is between 0 and 65535. Nothing in the method checks that. The only id rejected is -1, and only for type 1.

So the key is wrong for any id outside that range. Take type 3 with id 0: the key is 0 + 196608 = 196608. Type 1 with id 131072 gives 131072 + 65536 = 196608, the same value. A negative id borrows from the type instead. Type 4 with id -1 gives 262144 - 1 = 262143, which is also the key of type 3 with id 65535. Ids of 1048576 and above reach bits 20 and up, so they can also alter the variant part. The key goes to `component.buildModel` and to `context.cache.get(key)` when the sequence is animated. A collision there probably hands one model's cached data to another.

The fix is to give every field a range that the field before it cannot reach. The id is 32 bits, so I put it in the low 32 bits as an unsigned value: `modelId & 0xFFFFFFFFL`. The mask matters. A plain widening of -1 would sign-extend and fill every type and variant bit. The type goes at bit 32 as `(long)type << 32`. Types seen here run from 0 to 6, so bits 32 to 35 are enough, which is what the old 4-bit field allowed. The variant product is then shifted to start at bit 36.

I considered two smaller fixes. One is to mask the id to 16 bits. That would only trade one set of collisions for another: ids 5 and 65541 would share a key. The other is to keep the 16-bit layout and refuse ids outside that range. That would make valid large models return null, which is worse than a wider key. Widening the id field is the only option that keeps every id distinct.

The cost is the variant field. It used to keep the low 44 bits of the variant product and now keeps 28. Two variant products that differ only above bit 28 would now share a key. Variant keys are probably small enough that this never happens, but I would rather state it here than leave it unsaid. A 64-bit key cannot hold a 32-bit id, a type and a 44-bit variant at once.

The same composition appears twice: once for the model id and once for the NPC definition id. The variant step applies to both. So I move the whole key build into one static method on the interface that takes the type, the id and the possibly null variant. Both branches call it, and the layout lives in one place. A test can also call that method directly to pin the layout without building a model. For types 2 and 6 the NPC id is computed as an int product, as before, and then passed through the same unsigned mask. The type-0 return, the `overrideType` rewrite of type 6 to 3 and the null-NPC early return all stay as they are. The comment about key layout describes the old scheme, so I rewrite it to match, and I add the new layout to the header comment.

With the new code, type 1 with id 5 gives 5 + 4294967296 = 4294967301 instead of 65541. Type 3 with id 0 gives 12884901888, and type 1 with id 131072 gives 4295098368, so the pair no longer collides. Type 4 with id -1 gives 4294967295 + 17179869184 = 21474836479. That is far from any type 3 key, whose ids all fall between 12884901888 and 17179869183.

Nothing in the null and non-null results changes. Types 0, type 1 with id -1 and type 2 without an NPC still return null at the same checks. Type 6 with an overriding variant still becomes type 3 and needs no NPC. Anything keyed off this value inside `buildModel` or the context cache sees the new layout consistently, because both the lookup and the build receive the same `key`. Callers of `buildComponentModel` therefore get the same outcomes. Only the key values differ. The key is in-memory only, so there is no stored form to migrate.

A test should check four things. First, the key method returns 4294967301 for type 1 and id 5. Second, type 3 with id 0 and type 1 with id 131072 get different keys. Third, type 4 with id -1 does not equal type 3 with id 65535. Fourth, a non-null variant changes only bits from 36 upward, so masking the result with `0xFFFFFFFFFL` gives the same value as the key built without a variant.

@@ -2,7 +2,8 @@
  * Resolves the model an interface component shows: it picks the component's active or normal model
  * type and id, builds a cache key, builds and lights the model, then poses it on the given
  * animation frame. It returns null when the type is 0, when type 1 has id -1, when an NPC-type
- * model has no NPC, or when lighting yields nothing.
+ * model has no NPC, or when lighting yields nothing. The cache key keeps the id, the type and the
+ * variant in separate bit ranges, so an id of any size or sign never spills into the type.
  */
 package unnamed;
 
@@ -30,9 +31,10 @@
             type = 3;
          }
 
-         // Key layout is the id plus the type shifted left 16 bits, e.g. type 1 with id 5 gives 5
-         // + 65536 = 65541.
-         long key = modelId + (type << 16);
+         // Key layout: the id fills the low 32 bits as an unsigned value, the type sits from bit 32
+         // and the variant key from bit 36, e.g. type 1 with id 5 gives 5 + 4294967296 =
+         // 4294967301.
+         long key = componentModelKey(type, modelId, variant);
          if(2 == type || type == 6) {
             if(null == npc) {
                return null;
@@ -40,11 +42,7 @@
 
             // Types 2 and 6 replace the id part of the key with the NPC's definition id, which is
             // why they need a non-null NPC.
-            key = npc.definitionId * -1341349883 + (type << 16);
-         }
-
-         if(variant != null) {
-            key |= -1772841665520991135L * variant.variantKey << 20;
+            key = componentModelKey(type, npc.definitionId * -1341349883, variant);
          }
 
          int ambient = 64;
@@ -73,4 +71,16 @@
          }
       }
    }
+
+   // Builds the cache key for an interface model: the id as an unsigned 32-bit value in bits 0-31,
+   // the type from bit 32 and, when a variant is given, its key from bit 36. Ids of 65536 or more
+   // and negative ids therefore no longer collide with another type's ids.
+   static long componentModelKey(int type, int id, ModelVariant variant) {
+      long key = (id & 0xFFFFFFFFL) | ((long)type << 32);
+      if(variant != null) {
+         key |= -1772841665520991135L * variant.variantKey << 36;
+      }
+
+      return key;
+   }
 }
